Showing the order progress steps does needless work for every row. Each time a step is bound, its text colour is worked out again from a hex string, although only two colours are ever used and neither changes. Binding a step should not repeat that work, whichever state the order is in, since rows are rebound whenever the grid lays out or scrolls. Every step must look exactly as it does now.

Each branch that binds a step ends up calling setTextColor with Color.parseColor on either "#09b992" or "#CCCCCC". Those two literals are the only colour inputs, yet the string is parsed again on each bind: parseColor cuts off the leading hash, runs the remaining digits through a radix 16 parse and adds the opaque alpha. That means a short-lived string and a parse per row to reach one of two known integers. The cost of one call is small, but binding runs on the UI thread, and a grid may ask for the same position more than once while it measures. OrderInfoActivity sets this adapter on mProcessGridView, so that repetition probably applies there.

The answer that fits is to parse each string once, when the class is loaded, and let every branch use the resulting int. I keep parseColor with the same two strings instead of writing ARGB literals by hand: the values are then the same by construction, and the hex form still reads like the colours people know from the design. Moving them to a colour resource would bring in a resource file and a lookup per bind, which is more than this needs. Folding all the branches into one highlighted-or-dimmed decision is tempting, since they repeat so much, but it would mix a restructuring of the state rules into a speed change and make it harder to see that no step changes its look.

Take the last branch, where state counts the highlighted steps, with state 3 and five steps. Today steps 0, 1 and 2 each parse "#09b992" and steps 3 and 4 each parse "#CCCCCC", so one pass over the row does five parses, and a second pass does five more. Afterwards both passes do none; the first three steps still receive 0xFF09B992 and the other two 0xFFCCCCCC. In the branch for state 7, step 4 still shows "取消中···" in the highlight colour, and steps 0 to 3 stay dimmed with their own text.

All the branches have to move together, because a leftover parse in one state would keep the cost for exactly the orders in that state. The conditions, the texts and the icon resources stay as they are, and each branch still sets the colour explicitly, so a recycled row cannot carry over the colour of the step it showed before. The two values are private and static, so all adapter instances share them and nothing changes for callers.

A test should pin down the outcome, not the parsing: bind steps on either side of each boundary, such as 1 and 2 or 3 and 4, and compare the current text colour with the two expected integers. It is also worth rebinding one view from a highlighted step to a dimmed one and back, to confirm that the colour follows the step.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class HotelProsessAdapter extends BaseAdapter {
+	// Parsed once here, because getView sets one of these two colours on every bind.
+	private static final int COLOR_HIGHLIGHTED = Color.parseColor("#09b992");
+	private static final int COLOR_DIMMED = Color.parseColor("#CCCCCC");
+
 	private Context mContext;
 	private List<String> mList;
 	private int state;
@@ -88,49 +92,49 @@
 				// in place of its own text.
 				if (i < 2){
 					holder.tvText.setText(text);
-					holder.tvText.setTextColor(Color.parseColor("#CCCCCC"));
+					holder.tvText.setTextColor(COLOR_DIMMED);
 					holder.img.setImageResource(R.drawable.ico_steps);
 				}else{
 					holder.tvText.setText("取消");
-					holder.tvText.setTextColor(Color.parseColor("#09b992"));
+					holder.tvText.setTextColor(COLOR_HIGHLIGHTED);
 					holder.img.setImageResource(R.drawable.ico_steps2);
 				}
 			}else if(state == 6){
 				if (i < 2){
 					holder.tvText.setText(text);
-					holder.tvText.setTextColor(Color.parseColor("#CCCCCC"));
+					holder.tvText.setTextColor(COLOR_DIMMED);
 					holder.img.setImageResource(R.drawable.ico_steps);
 				}else{
 					// Same split as state 5, with the label "取消中···" in place of "取消".
 					holder.tvText.setText("取消中···");
-					holder.tvText.setTextColor(Color.parseColor("#09b992"));
+					holder.tvText.setTextColor(COLOR_HIGHLIGHTED);
 					holder.img.setImageResource(R.drawable.ico_steps2);
 				}
 			}else if (state == 1){
 				// State 1 highlights only the first step.
 				if (i == 0){
 					holder.tvText.setText(text);
-					holder.tvText.setTextColor(Color.parseColor("#09b992"));
-					holder.img.setImageResource(R.drawable.ico_steps2);
-				}else{
-					holder.tvText.setText(text);
-					holder.tvText.setTextColor(Color.parseColor("#CCCCCC"));
+					holder.tvText.setTextColor(COLOR_HIGHLIGHTED);
+					holder.img.setImageResource(R.drawable.ico_steps2);
+				}else{
+					holder.tvText.setText(text);
+					holder.tvText.setTextColor(COLOR_DIMMED);
 					holder.img.setImageResource(R.drawable.ico_steps);
 				}
 			}else if(state==4){
 				// State 4 highlights every step.
 				holder.tvText.setText(text);
-				holder.tvText.setTextColor(Color.parseColor("#09b992"));
+				holder.tvText.setTextColor(COLOR_HIGHLIGHTED);
 				holder.img.setImageResource(R.drawable.ico_steps2);
 			}else{
 				// Any other state highlights steps 0 and 1 and dims the rest.
 				if (i == 0 || i == 1){
 					holder.tvText.setText(text);
-					holder.tvText.setTextColor(Color.parseColor("#09b992"));
-					holder.img.setImageResource(R.drawable.ico_steps2);
-				}else{
-					holder.tvText.setText(text);
-					holder.tvText.setTextColor(Color.parseColor("#CCCCCC"));
+					holder.tvText.setTextColor(COLOR_HIGHLIGHTED);
+					holder.img.setImageResource(R.drawable.ico_steps2);
+				}else{
+					holder.tvText.setText(text);
+					holder.tvText.setTextColor(COLOR_DIMMED);
 					holder.img.setImageResource(R.drawable.ico_steps);
 				}
 			}
@@ -140,21 +144,21 @@
 			if (state == 6){
 				if (i < 4){
 					holder.tvText.setText(text);
-					holder.tvText.setTextColor(Color.parseColor("#CCCCCC"));
+					holder.tvText.setTextColor(COLOR_DIMMED);
 					holder.img.setImageResource(R.drawable.ico_steps);
 				}else{
 					holder.tvText.setText("取消");
-					holder.tvText.setTextColor(Color.parseColor("#09b992"));
+					holder.tvText.setTextColor(COLOR_HIGHLIGHTED);
 					holder.img.setImageResource(R.drawable.ico_steps2);
 				}
 			}else if(state == 7){
 				if (i < 4){
 					holder.tvText.setText(text);
-					holder.tvText.setTextColor(Color.parseColor("#CCCCCC"));
+					holder.tvText.setTextColor(COLOR_DIMMED);
 					holder.img.setImageResource(R.drawable.ico_steps);
 				}else{
 					holder.tvText.setText("取消中···");
-					holder.tvText.setTextColor(Color.parseColor("#09b992"));
+					holder.tvText.setTextColor(COLOR_HIGHLIGHTED);
 					holder.img.setImageResource(R.drawable.ico_steps2);
 				}
 			}else{
@@ -162,11 +166,11 @@
 				// steps 0, 1 and 2 and dims step 3 onward, while state 0 dims all.
 				if (i < state){
 					holder.tvText.setText(text);
-					holder.tvText.setTextColor(Color.parseColor("#09b992"));
-					holder.img.setImageResource(R.drawable.ico_steps2);
-				}else{
-					holder.tvText.setText(text);
-					holder.tvText.setTextColor(Color.parseColor("#CCCCCC"));
+					holder.tvText.setTextColor(COLOR_HIGHLIGHTED);
+					holder.img.setImageResource(R.drawable.ico_steps2);
+				}else{
+					holder.tvText.setText(text);
+					holder.tvText.setTextColor(COLOR_DIMMED);
 					holder.img.setImageResource(R.drawable.ico_steps);
 				}
 			}
